The earliest time the booking picker offers is always ten minutes from now. Some flows need a longer lead time before an order can start. Callers should be able to set how many minutes ahead the earliest choice lies, and the pickers should follow that setting immediately.

In updatePickers, the earliest selectable moment comes from a fixed expression: the current time plus 10 * 60 * 1000 milliseconds, rounded down to the 5-minute interval. Everything after it depends on that single value, currentTime. That includes the snapping of earlier choices, the day difference, the narrowing of the hour and minute columns on day 0, and the value recorded in selectedDate. Because the lead time is hard-coded, a caller that needs, say, half an hour of preparation cannot get it from this dialog. It would have to re-check getSelectedDate itself after the user has already picked.

The simplest fix is to keep the lead time in an instance field that defaults to 10 and use it in that one expression. A chaining setter lets a caller change it, and the setter then reruns updatePickers, so the columns and selectedDate reflect the new bound at once. I prefer this to a constructor parameter. BookActivity, DemoActivity and the tests all build the dialog with just a context, and those calls must keep working and behave the same. A field initialised to 10 keeps today's default exactly. The field initialiser runs before the constructor body calls updatePickers, so the first pass already sees it.

The lead time has to be bounded. The day column has only three entries, and the existing snap clamps the day index to 0..3. A very large lead could push the earliest time past what the day column can show, so I clamp the value to 0 through one day using the MathUtil.clamp call the file already uses. Even at 23:55 with the full day, the earliest time lands on the next day, at index 1. The result is still rounded down to the interval, so the earliest time can be up to 5 minutes less than the lead. That is also how the current ten-minute rule behaves. I write the multiplication with a long literal to avoid any int overflow. The comments that describe "ten minutes" need to mention the configurable default.

As an example, at 14:02:30 the current code gives an earliest time of 14:10. After setLeadMinutes(30), the sum is 14:32:30, rounded down to 14:30. The hour column then starts at 14 and the minute column at "30分". A test should set a lead and assert that getSelectedDate is not before now plus that lead minus one interval.

@@ -22,6 +22,12 @@
 public class TimeNumberPickerDialog extends MNumberPickerDialog {
 
     private Date selectedDate = null;
+
+    /**
+     * Minutes between now and the earliest selectable time, before rounding down to the minute
+     * interval. Defaults to 10.
+     */
+    private int leadMinutes = 10;
 
     public static final String[] dayLabels = {"今天", "明天", "后天"};
     public static final String[] hourLabels = new String[24];
@@ -89,9 +95,9 @@
 
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        // earliest selectable time: ten minutes from now, rounded down to the minute interval
-        long timeInMillis = (currentDate.getTime() + 10 * 60 * 1000) / (minuteInterval * 60 * 1000) * (minuteInterval * 60 * 1000);
-        // For example, 14:02:30 plus ten minutes is 14:12:30, rounded down to 14:10:00; at 23:55
+        // earliest selectable time: leadMinutes from now, rounded down to the minute interval
+        long timeInMillis = (currentDate.getTime() + leadMinutes * 60 * 1000L) / (minuteInterval * 60 * 1000) * (minuteInterval * 60 * 1000);
+        // For example, with the default ten minutes, 14:02:30 becomes 14:12:30, rounded down to 14:10:00; at 23:55
         // the result is 00:05 tomorrow, giving a day difference of 1.
         Date currentTime = new Date(timeInMillis);
 
@@ -170,6 +176,16 @@
         selectedDate = selectDate;
     }
 
+    /**
+     * Sets how many minutes ahead the earliest selectable time lies, clamped to 0 through one day,
+     * and refreshes the pickers.
+     */
+    public TimeNumberPickerDialog setLeadMinutes(int minutes) {
+        leadMinutes = MathUtil.clamp(minutes, 0, 24 * 60);
+        updatePickers();
+        return this;
+    }
+
     public Date getSelectedDate() {
         return selectedDate;
     }
